Random strings from RandomUtils are often meant to be read and typed by people, but a caller cannot keep out look-alike characters such as 0, O, 1, l and I. Filtering the result afterwards shortens it. Let callers of every random string method name characters that must never appear, while the result keeps the requested length. If the remaining characters cannot fill that length, or the caller names half of a surrogate pair, a non-empty request should fail with IllegalArgumentException rather than run forever. Existing Kotlin and Java calls must behave as they do now.

The string methods form a chain. randomString calls randomStringFiltered with letters and digits both true, that calls randomStringRanged with zero bounds, and that calls randomStringFrom, which does the drawing. The only content choices a caller has are the two booleans, the bounds and, at the last level, the cs array. None of them except the cs array can express "letters and digits, but not these few".

That gap matters for a string that somebody reads from a screen and types again. The documentation of randomString gives the range as 32 to 122 inclusive, and both booleans are true, so its pool is the ten digits and the 52 ASCII letters. 0 and O are both in that pool, and so are 1, l and I. Nothing in the present signature lets the caller avoid them.

The workarounds are poor. Removing the unwanted characters from a finished string makes it shorter by an unpredictable amount, so the caller has to loop and top it up. Passing a handmade cs array to randomStringFrom works, but then the caller must spell out the whole alphabet, pass bounds that match the array, and supply a Random as well. That is a lot of work to leave out five characters.

The right place for the exclusion is the condition that already decides whether a drawn ch is kept. A character which fails that condition is not written, and its slot is drawn again, which is how the letters and digits filter works today. If an excluded character fails the same condition, the length is preserved with no extra bookkeeping, and the accepted characters keep their equal chances relative to each other.

I considered building a filtered array of candidates first and drawing an index from it. That would avoid rejected draws, but the range may be very wide when the caller sets the bounds, and it would change how many values are taken from the Random that the caller passes in. With a seeded Random, existing calls would then return different strings. Extending the rejection condition leaves the sequence of draws untouched for every call that excludes nothing.

For the parameter type I choose a nullable CharArray that defaults to null. It matches cs, which is already a CharArray? with null meaning "not given". The new parameter goes last in all four methods, so positional calls in Kotlin keep their meaning. A Kotlin default alone would remove the shorter method signatures that Java code calls, so each method also gets @JvmOverloads, which keeps the old parameter lists available.

Rejection has one danger, which is that the loop never ends if nothing can be accepted. Excluding characters makes that much easier to reach. Take randomStringRanged(4, 48, 50, false, true), whose range holds only '0' and '1'. It gives four characters from those two today. With '0' excluded the only possible result is "1111", which is correct. With both '0' and '1' excluded every draw would be rejected, so that call has to fail before the loop starts.

I therefore want a check just before the buffer is allocated, where the bounds have their final values. It walks the range from start until end, reads each candidate the same way the loop does, from cs or by toChar, and asks whether at least one is usable. To keep the check and the loop from drifting apart, the letters, digits and exclusion condition moves into one private function, isAccepted, that both of them call. The walk stops at the first usable character, so for the ordinary default range it is short.

Surrogates need care, because the loop always writes them in pairs, as the comment above it says. A drawn surrogate gets a random partner, and that partner does not pass through the filter. If a caller could exclude a single surrogate, it might still arrive as a partner, and the promise would be false. Half of a pair is not a character that anybody reads anyway, so I reject such an exclusion with IllegalArgumentException. Every partner is a surrogate, so no partner can then be an excluded character.

Pairs also affect what "usable" means. If only surrogates are left, each accepted draw fills two slots, so an odd length can never be completed, whereas an even one can. The private use high surrogates from '\uDB80' to '\uDBFF' are skipped by the loop and never count. One ordinary accepted character is enough for any length, because it can fill a single remaining slot. The check has to encode these three cases, otherwise a range of 'a' plus some surrogates, with 'a' excluded and length 3, would pass the check and still hang.

The check runs only when an exclusion array is given. A call without one follows the same path as before, including for a range that holds nothing the two booleans allow. That case is an older problem of its own, and throwing there would change what an existing call does. An empty array excludes nothing, but it does go through the check, so such a call fails fast if its range is useless. A zero length is answered before any of this, probably with the empty string it returns today, so the array is not examined in that case.

In the ordinary case, randomString(6) today may return something like "a0OlI7", since all of those characters are in the pool. With charArrayOf('0', 'O', '1', 'l', 'I') as the second argument, the pool shrinks from 62 characters to 57, and that string becomes impossible. The result still has six characters. On average a few more draws are rejected, which is negligible when most of the pool remains.

The documentation of each method has to change with it. The parameter needs a description, and the throws line currently names only a negative length, so it would be incomplete. I keep the Chinese wording where a method is documented in Chinese for the same tag, and English where that tag is in English. The new failure cases use the same exception type as the negative length, so a caller that already handles IllegalArgumentException needs nothing extra.

A test should pin down the exact cases rather than rely on luck. The range 48 to 50 with digits and '0' excluded must give "1111" for length 4, and excluding both digits must throw. A surrogate in the exclusion must throw for a non-zero length. A surrogate-only range such as 0xD800 to 0xD810 with an empty exclusion should succeed for length 2 and throw for length 3. Finally, two Random objects with the same seed should produce equal strings from randomStringFrom with the argument omitted and with null, which shows that the default adds no draws.

@@ -20,21 +20,27 @@
          * 产生给定长度的随机字符串，只包含字母和数字，字符范围 {@code (32-122) INCLUSIVE}。
          *
          * @param length 该字符串返回的长度.
-         * @throws IllegalArgumentException 如果 {@code length < 0}.
-         */
-        fun randomString(length: Int): String {
-            return randomStringFiltered(length, true, true)
+         * @param excluded 不允许出现在结果中的字符，null 表示不排除任何字符.
+         * @throws IllegalArgumentException 如果 {@code length < 0}，或者 excluded 含有代理字符，
+         *                                  或者排除之后剩下的字符无法填满该长度.
+         */
+        @JvmOverloads
+        fun randomString(length: Int, excluded: CharArray? = null): String {
+            return randomStringFiltered(length, true, true, excluded)
         }
 
         /**
          * 产生随机的字符串通过指定的字母和数字。
          *
          * @param length the length.
+         * @param excluded the chars that must not appear in the result, or null to exclude none.
          * @return 这个给定长度的给定长度的字符串.
-         * @throws IllegalArgumentException if {@code length < 0}.
-         */
-        fun randomStringFiltered(length: Int, letters: Boolean, digits: Boolean): String {
-            return randomStringRanged(length, 0, 0, letters, digits)
+         * @throws IllegalArgumentException if {@code length < 0}, if excluded contains a surrogate,
+         *                                  or if the remaining chars cannot fill the length.
+         */
+        @JvmOverloads
+        fun randomStringFiltered(length: Int, letters: Boolean, digits: Boolean, excluded: CharArray? = null): String {
+            return randomStringRanged(length, 0, 0, letters, digits, excluded)
         }
 
         /**
@@ -43,12 +49,15 @@
          * @param length 该字符串返回的长度.
          * @param start  字符范围的开始.
          * @param end    字符范围的结尾（不包含）.
+         * @param excluded 不允许出现在结果中的字符，null 表示不排除任何字符.
          * @return 这个给定长度的随机字符串.
-         * @throws IllegalArgumentException 如果 {@code length < 0}.
+         * @throws IllegalArgumentException 如果 {@code length < 0}，或者 excluded 含有代理字符，
+         *                                  或者排除之后剩下的字符无法填满该长度.
          * @see {@link [randomString]}
          */
-        fun randomStringRanged(length: Int, start: Int, end: Int, letters: Boolean, digits: Boolean): String {
-            return randomStringFrom(length, start, end, letters, digits, null, random)
+        @JvmOverloads
+        fun randomStringRanged(length: Int, start: Int, end: Int, letters: Boolean, digits: Boolean, excluded: CharArray? = null): String {
+            return randomStringFrom(length, start, end, letters, digits, null, random, excluded)
         }
 
         /**
@@ -59,10 +68,13 @@
          * @param end    the end.
          * @param cs     the chars.
          * @param random the random.
+         * @param excluded the chars that must not appear in the result, or null to exclude none.
          * @return String.
-         * @throws IllegalArgumentException if {@code length < 0}.
-         */
-        fun randomStringFrom(length: Int, start: Int, end: Int, letters: Boolean, digits: Boolean, cs: CharArray?, random: Random): String {
+         * @throws IllegalArgumentException if {@code length < 0}, if excluded contains a surrogate,
+         *                                  or if the remaining chars cannot fill the length.
+         */
+        @JvmOverloads
+        fun randomStringFrom(length: Int, start: Int, end: Int, letters: Boolean, digits: Boolean, cs: CharArray?, random: Random, excluded: CharArray? = null): String {
             var length = length
             var start = start
             var end = end
@@ -84,6 +96,17 @@
                 }
             }
 
+            // The loop below redraws every rejected char, so it would never end if the exclusion
+            // left nothing to fill the string with.
+            if (excluded != null) {
+                if (excluded.any { it.isSurrogate() }) {
+                    throw IllegalArgumentException("Excluded chars must not contain surrogates.")
+                }
+                if (!hasUsableChar(length, start, end, letters, digits, cs, excluded)) {
+                    throw IllegalArgumentException("No chars are left to fill a random string of length $length.")
+                }
+            }
+
             val buffer = CharArray(length)
             val gap = end - start
 
@@ -97,7 +120,7 @@
                     // cs is indexed by a value in [start, end), so it needs at least end entries.
                     ch = cs[random.nextInt(gap) + start]
                 }
-                if (letters && ch.isLetter() || digits && ch.isDigit() || !letters && !digits) {
+                if (isAccepted(ch, letters, digits, excluded)) {
                     if (ch >= '\uDC00' && ch <= '\uDFFF') {
                         // 低代理：前面补一个随机的高代理
                         if (length == 0) {
@@ -142,6 +165,49 @@
         }
 
         /**
+         * 判断一个字符是否可以出现在结果中。
+         *
+         * @param ch       要判断的字符.
+         * @param letters  是否允许字母.
+         * @param digits   是否允许数字.
+         * @param excluded 被排除的字符，可以为 null.
+         * @return 字符符合条件并且没有被排除时返回 true.
+         */
+        private fun isAccepted(ch: Char, letters: Boolean, digits: Boolean, excluded: CharArray?): Boolean {
+            if (excluded != null && excluded.contains(ch)) {
+                return false
+            }
+            return letters && ch.isLetter() || digits && ch.isDigit() || !letters && !digits
+        }
+
+        /**
+         * 判断给定范围内是否有字符可以填满给定长度的字符串。
+         *
+         * @param length   字符串的长度.
+         * @param start    字符范围的开始.
+         * @param end      字符范围的结尾（不包含）.
+         * @param letters  是否允许字母.
+         * @param digits   是否允许数字.
+         * @param cs       备选字符，可以为 null.
+         * @param excluded 被排除的字符，可以为 null.
+         * @return 至少有一个可用的字符时返回 true.
+         */
+        private fun hasUsableChar(length: Int, start: Int, end: Int, letters: Boolean, digits: Boolean, cs: CharArray?, excluded: CharArray?): Boolean {
+            return (start until end).any { index ->
+                val ch = if (cs == null) index.toChar() else cs[index]
+                if (!isAccepted(ch, letters, digits, excluded)) {
+                    false
+                } else if (ch.isSurrogate()) {
+                    // Surrogates are written in pairs, so alone they only fill an even length.
+                    // Private use high surrogates are always skipped.
+                    length % 2 == 0 && ch !in '\uDB80'..'\uDBFF'
+                } else {
+                    true
+                }
+            }
+        }
+
+        /**
          * 随机范围数
          *
          * @param min randomInt
